The location activity tests leave gaps around choosing a place. Only a venue found by search is ever returned with done, so nothing checks that a venue tapped straight from the nearby list is handed back, or that a later tap replaces an earlier one. The empty-search test starts without a fix, so it never checks that an empty query leaves an already loaded nearby list alone. The fix-and-start setup is also written inline, so it cannot be reused. Cover these cases with shared setup, and keep every existing check.

The single long test does three things before its first real assertion. It pushes a GPS fix into the shadow LocationManager. It builds the activity. It waits for the list under `R.id.explorePlacesListView` to get an adapter. Any new test that needs a loaded nearby list would have to copy those dozen lines. That copying is why the file has so few fix-based cases. The two short tests both start without a fix, because that is the only cheap way to start.

I want to move that setup into one helper that returns a started activity with its nearby list loaded, plus a tiny helper that looks the list up. The remark that the fix is pushed before the activity is built belongs with the code it explains, so it moves into the helper.

Pressing done and checking the result has the same problem. The long test clicks the action bar's custom view, checks that the result code is 3, and pulls the extra named "bundle" from the result intent. I want a second helper that does those three steps and returns the bundle. The long test then asserts the toast after the helper returns rather than between the click and the result-code check. That does not weaken anything. The same toast, result code and bundle values are still asserted, and the toast is still the latest one after done.

I also considered making the fix position a parameter of the setup helper. Every test uses the same spot, though, and the bakery assertions contrast the bundle with exactly that fix of 38.7076 and -9.1365. A fixed position keeps that comment true and the helper simple.

With the setup shared, the gaps are easy to fill. The first gap is the "only" in `anEmptySearchOnlyShowsItsToast`. That test runs without a fix, so the list is never filled, and "only" is never really checked. A new case starts with a fix and lets the six nearby rows load. It keeps a reference to the adapter and searches with an empty string. It then expects the toast "Please enter an address to search." and the same adapter object, still holding six rows with "Café do Terreiro" first.

The identity check is the meaningful one. The header explains that results always arrive as a new adapter, so an unchanged adapter shows that no search replaced the list. I use `assertSame`, which needs a new static import next to the other Assert imports.

This check has a limit. It can only see a replacement that has already happened. If the activity started an empty search in the background and swapped adapters later, the check would miss it. There is no way to wait for something that should never happen, and the toast check shows that the empty query was at least rejected. I accept that limit rather than add looper control that the file does not use anywhere else.

The second gap is the one the long test's comment points at but never tests: "Done therefore returns the last tapped place." The only tap the long test follows with done is on a search result. A tap on a nearby row is only checked through its toast and the map overlay. A new case taps row 1 of the nearby list and presses done. It expects result code 3 and the address "Arco Bookshop", the same name the long test's toast check already ties to that row.

I do not assert coordinates here. Nothing in the file states the bookshop's latitude or longitude. Writing numbers in would mean guessing them.

The third case pins down "last tapped" more sharply. It taps row 1 and then row 0 and presses done. It expects "Café do Terreiro", which the long test already asserts as row 0. Under the existing tests, an activity that remembered only the first tap would already fail, because the long test taps a nearby row before the search result it returns with done. This case catches that too, with two taps inside the nearby list. I compare against `row(list, 0)` as well as the literal, so that a reorder of the list fails with a clear message.

Taking inputs through the old and new code: in the long test, tapping "Bica Bakery" and pressing done gives code 3, lat 38.7096, lon -9.1466 and address "Bica Bakery". It gives those same values after the change, now read through the helper.

Tapping "Arco Bookshop" in the nearby list and pressing done is untested today. After the change it must give code 3 and the address "Arco Bookshop".

Tapping the bookshop and then the café must return the café. Today only the long test, whose first tap is the bookshop, would notice if it returned the bookshop.

The no-fix tests stay as they are. The done-without-fix test must not use the new done helper, because that helper asserts code 3 and reads a result intent that does not exist in that case.

The file header lists what each test covers. It names only two short tests, for an empty query and for done without a fix. That description becomes incomplete, so I extend it to the new cases. No production code changes, and nothing outside this file calls these test helpers, so the new private static methods are safe.

@@ -5,12 +5,15 @@
  * step waits for the list adapter to change identity, because results arrive as a new adapter
  * rather than as changes to the old one. search() goes through the activity's own options menu and
  * action view, the same path a user takes. Two short tests cover an empty query and pressing done
- * without a fix.
+ * without a fix. Further tests start from a loaded nearby list. They check that an empty query
+ * leaves that list untouched, that done returns a nearby venue tapped without any search, and that
+ * done returns the last of several taps.
  */
 package com.gardavia.location;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -60,8 +63,12 @@
 		return ((Place) list.getAdapter().getItem(i)).name;
 	}
 
-	@Test
-	public void listsNearbyVenuesOnceAfterRefreshSearchesPicksOneAndReturnsItWithDone() throws Exception {
+	private static ListView list(LocationActivity activity) {
+		return (ListView) activity.findViewById(R.id.explorePlacesListView);
+	}
+
+	/** Pushes a GPS fix, starts the activity and waits until the nearby list has its first adapter. */
+	private static LocationActivity startWithFix() throws Exception {
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.LOCATION_SERVICE);
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -72,8 +79,22 @@
 		// when the activity starts.
 		shadowOf(lm).simulateLocation(fix);
 		LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
-		ListView list = (ListView) activity.findViewById(R.id.explorePlacesListView);
+		ListView list = list(activity);
 		StandIn.waitFor(() -> list.getAdapter() != null);
+		return activity;
+	}
+
+	/** Presses done, checks that a place was returned and gives back the bundle describing it. */
+	private static Bundle pressDone(LocationActivity activity) {
+		activity.getSupportActionBar().getCustomView().performClick();
+		assertEquals(3, shadowOf(activity).getResultCode());
+		return shadowOf(activity).getResultIntent().getBundleExtra("bundle");
+	}
+
+	@Test
+	public void listsNearbyVenuesOnceAfterRefreshSearchesPicksOneAndReturnsItWithDone() throws Exception {
+		LocationActivity activity = startWithFix();
+		ListView list = list(activity);
 		assertEquals(6, list.getAdapter().getCount());
 		assertEquals("Café do Terreiro", row(list, 0));
 		ListAdapter first = list.getAdapter();
@@ -98,13 +119,11 @@
 		assertEquals("Bica Bakery", row(list, 0));
 
 		shadowOf(list).performItemClick(0);
-		activity.getSupportActionBar().getCustomView().performClick();
+		Bundle bundle = pressDone(activity);
 		assertEquals("Bica Bakery", ShadowToast.getTextOfLatestToast());
 		// The bundle holds the searched bakery's coordinates, 38.7096 and -9.1466, not the device
 		// fix of 38.7076 and -9.1365. Done therefore returns the last tapped place, not the
 		// current position.
-		assertEquals(3, shadowOf(activity).getResultCode());
-		Bundle bundle = shadowOf(activity).getResultIntent().getBundleExtra("bundle");
 		assertEquals(38.7096, bundle.getDouble("lat"), 1e-5);
 		assertEquals(-9.1466, bundle.getDouble("lon"), 1e-5);
 		assertEquals("Bica Bakery", bundle.getString("address"));
@@ -118,6 +137,43 @@
 	}
 
 	@Test
+	public void anEmptySearchWithAFixLeavesTheNearbyListAlone() throws Exception {
+		LocationActivity activity = startWithFix();
+		ListView list = list(activity);
+		ListAdapter nearby = list.getAdapter();
+		search(activity, "");
+		assertEquals("Please enter an address to search.", ShadowToast.getTextOfLatestToast());
+		// Results always arrive as a new adapter, so keeping the same one means no search replaced
+		// the nearby rows.
+		assertSame(nearby, list.getAdapter());
+		assertEquals(6, list.getAdapter().getCount());
+		assertEquals("Café do Terreiro", row(list, 0));
+	}
+
+	@Test
+	public void doneReturnsANearbyVenueTappedWithoutSearching() throws Exception {
+		LocationActivity activity = startWithFix();
+		ListView list = list(activity);
+		assertEquals("Arco Bookshop", row(list, 1));
+		shadowOf(list).performItemClick(1);
+		Bundle bundle = pressDone(activity);
+		assertEquals("Arco Bookshop", bundle.getString("address"));
+	}
+
+	@Test
+	public void doneReturnsTheLastOfSeveralTappedVenues() throws Exception {
+		LocationActivity activity = startWithFix();
+		ListView list = list(activity);
+		shadowOf(list).performItemClick(1);
+		shadowOf(list).performItemClick(0);
+		assertEquals("Café do Terreiro", ShadowToast.getTextOfLatestToast());
+		// The first tap must not stick: done hands back the row tapped last.
+		Bundle bundle = pressDone(activity);
+		assertEquals(row(list, 0), bundle.getString("address"));
+		assertEquals("Café do Terreiro", bundle.getString("address"));
+	}
+
+	@Test
 	public void withoutAFixDoneSaysSoAndReturnsNoPlace() throws Exception {
 		LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
 		activity.getSupportActionBar().getCustomView().performClick();
